The work sheet routing screen shows a loading layout and waits for the operation list query. If that request fails, nothing ever replaces the loading layout: the user sees a spinner forever, with no message and no way to try again short of leaving and reopening the sheet. This is common on mobile links in the field.

When the query ends without a usable answer, the screen should say so and offer a retry that re-sends the same query. Successful loads must still route to the list or info screen exactly as they do now. Repeated taps must not start parallel requests.

The fragment exists only to route. onCreateView inflates R.layout.loading, calls queryDetaiSheet and returns that view. The query sends SHEET_STREAM_NO and userID to /oss/ossGzdOperListQuery. Everything that moves the user on happens in onSuccess: with rows it adds a WorkSheetDetailListFragment carrying "data", and with no rows it adds a WorkSheetDetailInfoFragment. onFinish is overridden, but its body is empty.

That empty onFinish is the gap. If the request times out, the server answers with an error, or the body cannot be turned into a ListResult, onSuccess is never called. The only thing on screen is the loading layout, and the existing comment says it is meant to "stay underneath" until something covers it. In the failure case nothing ever covers it, and the fragment has no other path out. The user is stuck on an endless loading screen for that sheet.

Take a concrete case. Sheet "S1" for user "u1" is queried while the network is down. Under the present lines, onFinish does nothing, onSuccess never runs, and the screen shows the loading layout indefinitely. With the new lines, onFinish sees that nothing was routed for this query and switches the frame to an error message, "工作单信息加载失败", with a "重试" button. Tapping the button calls queryDetaiSheet again with the same SHEET_STREAM_NO "S1" and userID "u1". If that attempt returns three rows, onSuccess marks the query handled, hides the error, and adds the list fragment with "data" exactly as before. If it returns zero rows, the info fragment is added as before.

onFinish is the right place to detect failure because it is the one completion hook this file already uses. The wrapper is very probably modelled on the usual async HTTP pattern, where onFinish runs after success and after failure alike. That still has to be checked in HttpJsonHandler. I could instead override a dedicated failure method on HttpCallback, but nothing in this class shows what that method is called or what arguments it takes. Guessing at a signature risks code that does not compile. Tracking a handled flag and reading it in onFinish depends only on the two callbacks already used here.

The flag also has to survive an unknown call order. If onSuccess runs first, onFinish sees handled set to true and leaves the screen alone. If the wrapper calls onFinish first, the error would flash for a moment. So onSuccess hides the error again right after it sets handled, and then adds the next fragment over the frame, as it does today. Either order ends with the next fragment on top and the loading layout underneath. That is the present state after a success.

I also considered simpler reactions. A toast plus popping the fragment would not work well, because WorkSheetActivity creates this fragment through newInstance and the routing is done without back-stack entries. Popping could leave the activity empty or close it, and the user still could not retry. Adding a new XML layout for the error state would spread the change into resources. The error view is small, a centred vertical LinearLayout with a TextView and a Button, so I build it in code inside this class. The strings are Chinese, matching the existing "工作单详情" title.

To switch between the two states, onCreateView returns a FrameLayout instead of the bare loading view. The loading layout is still inflated with a null root, as now, and added with MATCH_PARENT in both directions. The error view goes on top of it and starts GONE. A small helper flips the visibility of the two. It does nothing when the view references are null, so a callback that arrives after onDestroyView touches nothing. A new onDestroyView clears both references for that reason, and the existing getActivity check in onSuccess stays where it is.

Retry needs a guard. A second tap, or a retry pressed while a request is still running, would otherwise send a duplicate query. Two successes would then stack two detail fragments in R.id.content. queryDetaiSheet now returns at once while a request is in flight. When it does start a request, it sets the in-flight flag, clears handled, and puts the loading state back, so the user sees the loading layout during the retry rather than a stale error. onFinish clears the in-flight flag before it decides whether to show the error.

The view can also be recreated while a request is in flight. The new onCreateView stores fresh references, and queryDetaiSheet refuses to start a second request because the first has not finished. When that first request finishes, its callbacks act on the fields, which now point at the new view. If the view is recreated after a failure has already finished, the flag is clear, so onCreateView starts a new query, as it always has.

Some behaviour stays exactly as it is. The request parameters, the URL and the ListHandler("list") are unchanged. The success branches, the "data" key, the commitAllowingStateLoss calls and the isDestroyed checks are untouched. The arguments Bundle is still shared and still receives "data" on the row branch. onCreate and the action bar setup are not affected. Callers still get a WorkSheetSelectFragment from newInstance(Bundle), and its public queryDetaiSheet keeps its name and signature.

One case I leave alone is a successful response whose getListMap() returns null. The existing size() call would fail there, whatever this change does. Handling that case is a separate question about the response format, not about failed requests.

The error view does not need its own guard against the activity going away. onFinish only shows it when getActivity() is non-null, and the view-reference check covers a destroyed view. No fragment transaction happens on the failure path, so the state-loss concerns that the commit logic handles do not arise there.

A test should pin down these points:
- When only onFinish is called, the error view becomes visible and the loading view is gone.
- When onSuccess follows onFinish, the error is hidden again and the list or info fragment is added depending on row count.
- Calling queryDetaiSheet twice before onFinish issues only one request.
- A callback that arrives after onDestroyView does not throw.
- After a failure, pressing retry shows the loading state again and sends the same SHEET_STREAM_NO and userID.

@@ -10,9 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.torritro.app.base.handler.HttpCallback;
@@ -41,6 +46,11 @@
 	private FragmentManager fm;
 	private FragmentTransaction transaction;
 	private List<Map<String, String>> sheetOperInfoList = new ArrayList<Map<String, String>>();
+	private View loadingView, errorView;
+	/** True while a query is in flight, so a retry cannot start a second one. */
+	private boolean requesting = false;
+	/** Set once onSuccess has routed the current query to the next fragment. */
+	private boolean handled = false;
 	
 	public WorkSheetSelectFragment() {
 		
@@ -70,10 +80,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
-		// This loading layout stays underneath until the callback adds the next fragment over it.
-		View view = inflater.inflate(R.layout.loading, null); 
-		queryDetaiSheet();	
-		return view; 
+		// The loading layout and the error layout share one frame and only one of them is shown.
+		// The frame stays underneath until the callback adds the next fragment over it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		loadingView = inflater.inflate(R.layout.loading, null);
+		errorView = buildErrorView(inflater);
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		queryDetaiSheet();
+		return root;
 		}	
 
 	@Override
@@ -87,6 +104,13 @@
 	
 	public void queryDetaiSheet() {
 		
+		// Ignore a second call while a query is still running, e.g. a double tap on retry.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		handled = false;
+		showError(false);
 		params = new RequestParams();
 		params.put("SHEET_STREAM_NO", sheetNo);
 		params.put("userID", userId);
@@ -94,6 +118,12 @@
 				mContext, new HttpCallback<ListResult>() {
 					@Override
 					public void onFinish() {
+						requesting = false;
+						// Nothing was routed for this query (the request failed or could not be read),
+						// so offer a retry instead of leaving the loading layout up for good.
+						if (!handled && getActivity() != null) {
+							showError(true);
+						}
 
 					}
 					@Override
@@ -104,6 +134,8 @@
 						if (getActivity() == null) {
 							return;
 						}
+						handled = true;
+						showError(false);
 						sheetOperInfoList = data.getListMap();
 						arguments = new Bundle();
 						// arguments now refers to this fragment's own arguments Bundle, so the
@@ -145,6 +177,43 @@
 	}
 	
 	
+	private View buildErrorView(LayoutInflater inflater) {
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView message = new TextView(inflater.getContext());
+		message.setText("工作单信息加载失败");
+		message.setGravity(Gravity.CENTER);
+		Button retry = new Button(inflater.getContext());
+		retry.setText("重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryDetaiSheet();
+			}
+		});
+		layout.addView(message);
+		layout.addView(retry);
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void showError(boolean error) {
+		if (loadingView == null || errorView == null) {
+			return;
+		}
+		loadingView.setVisibility(error ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late callback must not touch views that are no longer attached.
+		loadingView = null;
+		errorView = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
